Switching the product grid into or out of bulk-buy mode has no effect on the cards already on screen: they keep their old button or tick box until they happen to be bound again, so the grid can show a mix of both. Every loaded card on screen should follow the switch at once, with its tick matching the product's selection and without ticks being reported to the screen. In the same spirit, when a new list changes only a product's heart or tick, the card should update those without redrawing its image, title and prices.

The weakness is spelled out in m itself. It stores the text it receives and does nothing more, and its comment admits that rows already on screen keep their old button until they are rebound. The bind decides between tick box and button by comparing bulkBuy with "YES" and setting the two visibilities, so the decision is right whenever it runs. The trouble is that nothing makes it run when the mode changes.

Take a grid of 20 loaded products with bulkBuy at null. The rows on screen show their button and the tick box is GONE. Calling m("YES") today changes the field only. Those rows keep their button, while a row scrolled in afterwards is bound with the tick box VISIBLE and the button GONE. The user then sees two kinds of card side by side, and can tick some products but not the ones in front of them. Leaving the mode has the same fault in reverse.

The shortest cure is notifyDataSetChanged at the end of m. I don't want that, because it treats every row as unknown and binds each visible card from scratch, image included, when the switch only concerns which control the card shows. A plain notifyItemRangeChanged is little better: it also leads to a full bind, and the default item animator would probably cross-fade each card. RecyclerView has a mechanism for exactly this, a change payload, which lets a bound row refresh a part of itself in the same holder.

So I split the bind into two parts. One covers what comes from the product alone: image, title, prices and button label. The other covers the state of the card: the tags and click listeners, the heart, the try-on button, and the choice between tick box and main button. A full bind runs both in the order they run now. A bind that arrives with only the CARD_STATE payload runs the second part alone.

With that in place, m compares the mode before and after storing the text, and announces CARD_STATE for the whole range only when the mode really flips. The comparison is on the mode and not on the text, since only the exact "YES" means on. Going from null to "NO" or to "yes" is off to off and announces nothing, and a second "YES" announces nothing either. In the example, m("YES") now announces positions 0 to 19; each bound loaded card gets its tick box VISIBLE and its button GONE, and its product part stays untouched.

To keep the test for "YES" in one place I make it a small computed property, bulkBuyMode, which both m and the tick-box part read. It uses == on a nullable string, which gives the same answer as the equals call in the bind today, including false for null.

The second gain comes from the same split. DIFF matches items by id and calls them changed when equals finds a difference, but it gives no hint about what differs. If a fresh list brings the same product with isWishlisted going from false to true, the whole card is bound again for the sake of one heart. I let DIFF answer with CARD_STATE when product_json is equal on both sides. That same input then ends in ic_heart_black_filled being set and the tags being renewed, with image, title and prices left as they were. If product_json differs, the answer is null and the full bind happens as before.

That shortcut is only safe if the product part reads nothing from Result except product_json. It does so today, and I state it in the comment on the new function, because someone who later shows another field of Result there has to revisit the payload too. If the product's class has no value equality of its own, the comparison falls back to identity, fails for a fresh instance, and the card is fully bound: slower, never wrong.

The tags matter as much as the pixels. The listener learns which product was tapped from the Result stored under tag_collection and tag_bulk_buy, and from the product stored under tag_wish_list. After a list change the row must carry the new Result on the button, the card, the heart, the try-on button and the tick box, or a tap would act on the old one. That is why the state part renews all of them instead of just flipping visibilities. The heart's tag_wish_list is currently set from a local called product, which lives in the other part after the split, so it reads result.product_json directly; the value is the same.

Ticks need care during the refresh. The present code clears the checked-change listener before setting isChecked and attaches it again after the tag is set. I keep that sequence intact inside the tick-box part, so switching modes sets each box from result.isSelected without telling the screen that the user ticked anything. It also means that a selection cleared in the data while the mode is off shows as cleared when the mode comes back.

The payload override has to be conservative. An empty payload list is how RecyclerView asks for a full bind, and a payload other than CARD_STATE would be one this adapter does not understand, so both go to super, which leads back to the ordinary bind. Several CARD_STATE entries merged into one list still mean a single state refresh. A slot whose product has not loaded returns early, just as the full bind does; it is bound in full when its product arrives and picks up the current mode then.

One thing changes for callers of m: it now notifies the adapter, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, which would throw. A screen probably calls it from a click or from an observer, where that holds, but it is worth checking, and I put it in the comment on m. Calling it before any list is set is harmless, since the range is empty.

The try-on button sits in the state part because it carries the Result as well. As a side effect it rereads vtoEnabled when the mode switches, which can only bring it up to date. I am not making vtoEnabled itself trigger a refresh, since that would need something to observe it with. The opening comment of the file, which today says that changes to both vtoEnabled and bulkBuy wait for the next bind, has to be corrected for bulkBuy and kept for vtoEnabled.

A test should pin down the notifications first: with a loaded list, null to "YES" gives one ranged change with a payload, "YES" again gives none, "YES" to null gives one, and null to "yes" gives none. Then, on a bound holder, a state-only bind should swap the button and tick box, follow isSelected without a call to the checked-change listener, and leave the title text alone. Finally, two lists differing only in isWishlisted should update the heart and leave the new Result under every tag_collection and tag_bulk_buy, while a changed product_json should still redraw the whole card.

@@ -2,8 +2,10 @@
  * Binds one product card per paged Result: image, title, price block, wishlist heart, try-on
  * button and a main button whose label follows stock and product type. All clickable views share
  * the one listener, which tells them apart by view and tag. Bulk-buy mode, set through m, swaps
- * the main button for a tick box. vtoEnabled and bulkBuy are read at each bind, so a change
- * appears only on rows bound after it.
+ * the main button for a tick box, at once on the rows already bound. A bind has two parts: what
+ * comes from the product alone, and the card's state (tags, heart, try-on, tick box), which can
+ * be redrawn by itself. vtoEnabled is only read at a bind, so a change to it appears only on
+ * rows bound after it.
  */
 package com.microsoft.clarity.g5
 
@@ -51,17 +53,25 @@
      */
     private var bulkBuy: String? = null
 
+    /** Whether the cards show a tick box in place of their button. */
+    private val bulkBuyMode: Boolean
+        get() = bulkBuy == "YES"
+
     /** The products shown. */
     fun d(): List<Result>? = currentList
 
     /** Shows this page list. */
     fun g(list: PagedList<Result>?) = submitList(list)
 
-    /** Bulk-buy mode ("YES"): the cards get a tick box instead of their button. */
+    /**
+     * Bulk-buy mode ("YES"): the cards get a tick box instead of their button. Cards on screen
+     * follow at once, so this is to be called on the main thread and not during a layout pass.
+     */
     fun m(bulkBuy: String?) {
-        // Nothing is redrawn here, so rows already on screen keep their old button until they are
-        // rebound.
+        val before = bulkBuyMode
         this.bulkBuy = bulkBuy
+        // Compares the mode, not the text: going from null to "NO", say, changes no card.
+        if (bulkBuyMode != before) notifyItemRangeChanged(0, itemCount, CARD_STATE)
     }
 
     class a(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +93,30 @@
         // A paged list may return null for a slot that has not loaded yet; that row then keeps
         // whatever its recycled views last showed.
         val result = getItem(position) ?: return
+        bindProduct(holder, result)
+        bindState(holder, result)
+    }
+
+    /**
+     * Redraws only the card's state when nothing else was announced as changed. No payload, or one
+     * not known here, means a full bind.
+     */
+    override fun onBindViewHolder(holder: a, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CARD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A slot that has not loaded yet gets its full bind, and with it the current mode, when
+        // its product arrives.
+        val result = getItem(position) ?: return
+        bindState(holder, result)
+    }
+
+    /**
+     * Image, title, prices and button label. This part may read nothing of the Result but its
+     * product_json: DIFF skips it when that is unchanged.
+     */
+    private fun bindProduct(holder: a, result: Result) {
         val product = result.product_json
         // Only the first variant is read, and it drives the price, the compare-at price and the
         // stock.
@@ -123,6 +157,21 @@
                 else -> R.string.title_add_to_cart_collection
             }
         )
+    }
+
+    /**
+     * Everything on the card that can change while its product stays the same. All the tags are
+     * renewed here, so that taps and ticks always report the current Result.
+     */
+    private fun bindState(holder: a, result: Result) {
+        bindTaps(holder, result)
+        bindWishlist(holder, result)
+        bindTryOn(holder, result)
+        bindBulkBuy(holder, result)
+    }
+
+    /** Taps on the main button and on the card itself. */
+    private fun bindTaps(holder: a, result: Result) {
         // The button also carries the image view, for the listener to read alongside the Result.
         holder.button.setTag(R.string.tag_collection, result)
         holder.button.setTag(R.string.tag_collection_item_image, holder.image)
@@ -130,19 +179,27 @@
 
         holder.itemView.setTag(R.string.tag_collection, result)
         holder.itemView.setOnClickListener(listener)
-
+    }
+
+    /** The heart, filled for a wishlisted product. */
+    private fun bindWishlist(holder: a, result: Result) {
         val wishlisted = result.isWishlisted == true
         holder.wishlist.setImageResource(if (wishlisted) R.drawable.ic_heart_black_filled else R.drawable.ic_heart_black_stroke)
-        holder.wishlist.setTag(R.string.tag_wish_list, product)
+        holder.wishlist.setTag(R.string.tag_wish_list, result.product_json)
         holder.wishlist.setTag(R.string.tag_collection, result)
         holder.wishlist.setOnClickListener(listener)
-
+    }
+
+    /** The try-on button. */
+    private fun bindTryOn(holder: a, result: Result) {
         // Read at bind time; if the holder or its value is null, the button is hidden.
         holder.vto.visibility = if (vtoEnabled?.value == true) View.VISIBLE else View.GONE
         holder.vto.setTag(R.string.tag_collection, result)
         holder.vto.setOnClickListener(listener)
-
-        val bulkBuyMode = bulkBuy.equals("YES")
+    }
+
+    /** The tick box in bulk-buy mode, the main button otherwise. */
+    private fun bindBulkBuy(holder: a, result: Result) {
         holder.bulk.visibility = if (bulkBuyMode) View.VISIBLE else View.GONE
         holder.button.visibility = if (bulkBuyMode) View.GONE else View.VISIBLE
         // Cleared first so that setting isChecked from data does not report a tick while the box
@@ -155,12 +212,18 @@
     }
 
     companion object {
+        /** Change payload: only the card's state is to be redrawn, not its product. */
+        private const val CARD_STATE = "card_state"
+
         /**
-         * Items match by id, and a matched item is redrawn when equals finds any difference.
+         * Items match by id, and a matched item is redrawn when equals finds any difference: only
+         * its state if the product is equal, the whole card otherwise.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Result>() {
             override fun areItemsTheSame(oldItem: Result, newItem: Result) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Result, newItem: Result) = oldItem == newItem
+            override fun getChangePayload(oldItem: Result, newItem: Result): Any? =
+                if (oldItem.product_json == newItem.product_json) CARD_STATE else null
         }
     }
 }
